Clicking the subscribe button sends the subscription request on Swing's event thread. Until the service answers, or the connection fails, the whole user interface is frozen: nothing repaints and the login dialog cannot even be closed. On a slow network this looks like a hang.

The interface should stay responsive while the request is pending. The button should be unavailable during that time, so that requests cannot pile up, and usable again afterwards. Successes and failures should be handled and worded as today. If the user closes the dialog before the answer arrives, the outcome should be silently dropped.

The listener does everything inside one Swing callback. Once the proxy check has passed, it creates the HTTP client, executes the post, reads the body line by line, stores it on the dialog, attaches the window listener and opens the browser. Swing delivers action events on the event dispatch thread, so the call to execute and the reading loop both block that thread. While they wait, no repaint, no key press and no close request is processed.

The cause is therefore where the work runs, not what it does. The network part needs nothing from Swing: it takes the post and the name/value pairs and yields either a body or a status line. The remainder, namely the message dialogs, domainQuery, the window listener and the browser call, belongs on the event thread. The cut falls right after the reader is closed, where the body is complete and the first dialog field is about to be assigned.

SwingWorker fits that cut. Its doInBackground runs on a worker thread and its done runs on the event thread, so I get the split without writing my own handover. A bare thread that posts back through invokeLater would also work, but I would have to carry the body, the status and any exception across by hand. Shortening the client's timeouts is another possibility, yet that only makes the freeze shorter and turns slow but valid answers into failures.

I make the worker a private inner class of the action. It can then reach the dialog through the existing window field, and it receives the source component, the post and the pairs through its constructor. The proxy check stays where it is, ahead of the worker: a failing check still shows its message in red and returns, with no request started and the button untouched. The listener registration has to name the outer instance explicitly, because a plain this would now mean the worker, while SubscribeWindowListener takes a SubscribeAction.

There are three outcomes to carry over: a body, a status other than 200, and an exception. The body is the worker's result. For the second I keep the status line in a field of the worker and return null, and done checks that field before it uses the body. The field is written before the background method returns and read only after get has returned, so the event thread is guaranteed to see it. Throwing an exception for a bad status would be shorter, but it would go through logException instead of Logger.error and would alter what is logged.

Exceptions need one careful step. SwingWorker's get wraps whatever the background method throws in an ExecutionException, whose own message begins with the class name of the cause. Take a refused connection whose exception is a ConnectException with the message "Connection refused". Today the dialog shows exactly that text. If I passed the wrapper on, it would show "java.net.ConnectException: Connection refused". So the catch block replaces the wrapper by its cause whenever the cause is an Exception, and the dialog and the log receive the same object as now.

The other two cases can be traced the same way. With status line "HTTP/1.1 503 Service Unavailable", the present code logs and shows "Error :HTTP/1.1 503 Service Unavailable" and leaves domainQuery alone; afterwards done does the same from the stored status. With status 200 and the body "abc", domainQuery becomes "abc" and the browser opens the subscription page with "abc" as the start value, both before and after.

A responsive interface brings situations that the freeze used to rule out. The first is a second click while a request is pending, which would run two requests side by side and perhaps open two browser pages. I disable the source component before starting the worker and enable it again as the first thing in done, so it comes back on success, on rejection and on failure alike. If other code in the dialog also switches that button on and off, that interplay still has to be checked.

The second is closing the dialog during the wait. Opening a browser or raising an error box for a dialog the user has left would be surprising, so done returns early when the dialog's window is no longer showing. That also means a failure arriving after the close is neither shown nor logged, which I accept because nobody is waiting for it.

The third is subtler. The window listener fetches the subscription whenever domainQuery is set, and the window can now be reactivated during a repeated request. It then acts on the value from the earlier click, just as it would had there been no second click, so I leave domainQuery alone until a new body is there. The client's connections are still released in a finally block, which now belongs to the background method and covers the early return as well.

A test should use a slow local endpoint and check that the event thread keeps handling events while the button is disabled. It should also pin the 503 text, the unwrapped message of a failed connection, that the button is enabled again in each case, that two successive successes attach only one window listener, and that closing the dialog early leaves domainQuery unchanged and opens no browser.

@@ -3,7 +3,9 @@
  * subscription service, stores the response body on the login dialog and opens the browser at the
  * subscription page with that body appended. A SubscribeWindowListener is attached to the dialog's
  * window once, so returning to the window later calls fetchSubscription. Proxy settings of the
- * selected server page are validated first, and the request is skipped when they fail.
+ * selected server page are validated first, and the request is skipped when they fail. The request
+ * runs on a worker thread while the button is disabled; its outcome is handled back on the event
+ * thread, and dropped when the dialog has been closed in the meantime.
  */
 package teamwork.ui;
 
@@ -15,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,18 +58,36 @@
         if (err != null) {
             window.showStatus(err, Color.RED);
             return;
-        } else {
+        }
+        // Stays disabled until done(), so a second click cannot start a parallel request.
+        root.setEnabled(false);
+        new SubscribeRequest(root, httpPost, nameValuePairs).execute();
+    }
+
+    private class SubscribeRequest extends SwingWorker<String, Void> {
+        private final Component root;
+        private final HttpPost httpPost;
+        private final List nameValuePairs;
+        // The status line of an answer other than 200, null otherwise.
+        private StatusLine rejected;
+
+        SubscribeRequest(Component root, HttpPost httpPost, List nameValuePairs) {
+            this.root = root;
+            this.httpPost = httpPost;
+            this.nameValuePairs = nameValuePairs;
+        }
+
+        protected String doInBackground() throws Exception {
             DefaultHttpClient httpclient = new DefaultHttpClient();
             try {
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httpPost);
                 StatusLine status = response.getStatusLine();
-                // Any status other than 200 is logged and shown in an error dialog, leaving
-                // domainQuery unchanged.
+                // Any status other than 200 is kept for done(), which logs it and shows it in an
+                // error dialog, leaving domainQuery unchanged.
                 if (status.getStatusCode() != HttpStatus.SC_OK) {
-                    Logger.error("Error :" + status);
-                    Dialogs.showMessage(root, "Error :" + status, LanguageManager.getInstance().translate("VPository Subscription"),
-                            JOptionPane.ERROR_MESSAGE);
+                    rejected = status;
+                    return null;
                 } else {
                     // Lines are joined without separators, so a multi-line body becomes one
                     // string.
@@ -76,25 +98,47 @@
                         resString.append(line);
                     }
                     reader.close();
-                    // Stored before the listener is added, so the listener's next activation finds
-                    // a value to act on.
-                    window.domainQuery = resString.toString();
-                    // The null check keeps repeated clicks from adding more than one listener to
-                    // the window.
-                    if (window.windowListener == null) {
-                        window.windowListener = new SubscribeWindowListener(this);
-                        window.getWindow().addWindowListener(window.windowListener);
-                    }
-                    Browser.open("https://www.service.example/subscribe/?start=" + resString.toString());
+                    return resString.toString();
                 }
-            } catch (Exception ex) {
-                Dialogs.showMessage(root, ex.getMessage(), LanguageManager.getInstance().translate("VPository Subscription"),
-                        JOptionPane.ERROR_MESSAGE);
-                Logger.logException(ex);
             } finally {
                 // Runs on every path, including failures, to release the client's connections.
                 httpclient.getConnectionManager().shutdown();
             }
         }
+
+        protected void done() {
+            root.setEnabled(true);
+            // The dialog can be closed while the request is pending; the outcome is then dropped.
+            if (!window.getWindow().isShowing()) {
+                return;
+            }
+            try {
+                String body = get();
+                if (rejected != null) {
+                    Logger.error("Error :" + rejected);
+                    Dialogs.showMessage(root, "Error :" + rejected, LanguageManager.getInstance().translate("VPository Subscription"),
+                            JOptionPane.ERROR_MESSAGE);
+                } else {
+                    // Stored before the listener is added, so the listener's next activation finds
+                    // a value to act on.
+                    window.domainQuery = body;
+                    // The null check keeps repeated clicks from adding more than one listener to
+                    // the window.
+                    if (window.windowListener == null) {
+                        window.windowListener = new SubscribeWindowListener(SubscribeAction.this);
+                        window.getWindow().addWindowListener(window.windowListener);
+                    }
+                    Browser.open("https://www.service.example/subscribe/?start=" + body);
+                }
+            } catch (Exception ex) {
+                // get() wraps a failure of the request; the cause is what gets shown and logged.
+                if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+                    ex = (Exception) ex.getCause();
+                }
+                Dialogs.showMessage(root, ex.getMessage(), LanguageManager.getInstance().translate("VPository Subscription"),
+                        JOptionPane.ERROR_MESSAGE);
+                Logger.logException(ex);
+            }
+        }
     }
 }
